The list lets a screen replace the view shown when there is no data, but not the one shown when loading fails. That view is always a centred line of plain text, so a screen with its own illustration or wording for empty lists still falls back to the stock message on an error.

Let callers supply their own error view through a public setErrorView on the list, in the same way as the empty view. A retry listener must work whether it is given before or after the view is replaced. Screens that set nothing should see no difference.

The two state views are treated unevenly today. The empty view is held in a plain View field that is not final, and the outer class has a public setEmptyView that passes a replacement to the nested list. The error view is a final TextView, created in the constructor with the text "加载失败，点击重试", and the only thing a caller can do with it is hang a click listener on it through setDefaultRetryClickListener. A screen that wants an image, a button or other wording for a failed load has no supported way to get it.

The cause is simply the type and finality of that field, so the base of the change is to make errorView a View that can be reassigned, like emptyView beside it. The constructor still needs a TextView to set the text and gravity, so I keep a local variable called error there, just as it already has a local called empty. The loop then runs over the two locals, and the default views come out as they do now: same text, same centring, same layout parameters.

I considered offering only a setter for the error text, or exposing the TextView. Either would be smaller, but both tie the error state to one line of text while the empty state accepts any view. Mirroring setEmptyView gives callers one rule to learn. I keep the same split as well: a public method on the outer class that forwards to a package-private one on the nested list.

The part that does not mirror the empty view is the retry listener. setDefaultRetryClickListener currently puts the listener straight onto errorView and remembers nothing. If I only swapped the view, a screen that sets its listener first and its view second would end up with an error view that ignores taps. So the list has to remember the listener in a field and hand it to the replacement. When the order is the other way round, the existing call on errorView already reaches the new view, because the field points at it by then.

Take a listener L and a custom view v. Under the present lines, after setDefaultRetryClickListener(L) the stock text view carries L, and there is no call that brings v in, so an error shows "加载失败，点击重试" whatever the screen wants. Under the new lines, a following setErrorView(v) takes L off the stock view, puts it on v, detaches the stock view and makes v the error view. If the list is in STATE_ERROR at that moment, v is visible at once; in STATE_CONTENT it starts hidden, because the current state is applied again at the end.

Now suppose no retry listener has been given and v arrives with its own listener W. I must not call setOnClickListener with null on it, since that would wipe W, so the transfer only happens when a listener is remembered. If L is set afterwards, it replaces W, which is what the method's name promises. Clearing L from the outgoing view matters too: a caller may keep that view and use it somewhere else, where a tap should not start a reload. Passing the view that is already installed also works, because the listener is cleared first and then set again, and the view is removed before the parent check, so it goes back in.

A view that already sits under another parent is not moved, only shown and hidden with the state, and I follow that rule rather than throwing or reparenting. One thing I leave to callers is that the empty and error views should be separate instances, since a single view cannot follow two states. Existing callers construct the list or find it by id and configure it, for instance with setAllowLoad(false), and nothing they call changes its signature.

A test should pin down both orders of listener and view, with a click on v reaching L each time. It should also check that W survives when no retry listener is set, that the replaced view no longer triggers L, and that v is visible in STATE_ERROR and gone in STATE_CONTENT. A last case without any replacement should confirm that the stock view still shows its text and still receives the listener.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Replaces the view shown in the STATE_ERROR state. A retry listener that is already set moves
+     * to the new view.
+     */
+    public void setErrorView(View errorView) {
+        pullableRecyclerView.setErrorView(errorView);
+    }
+
+    /**
      * The list with its state views: STATE_EMPTY shows the empty view, STATE_CONTENT the list and
      * STATE_ERROR a retry view.
      */
@@ -105,7 +113,11 @@
 
         private final PullableRecyclerView recyclerView;
         private View emptyView;
-        private final TextView errorView;
+        private View errorView;
+        /**
+         * The listener last given to setDefaultRetryClickListener, or null.
+         */
+        private OnClickListener retryClickListener;
         /**
          * Starts with the list shown.
          */
@@ -121,11 +133,13 @@
             // Default text of the empty view, used until setEmptyView replaces it.
             empty.setText("暂无数据");
             emptyView = empty;
-            errorView = new TextView(context);
-            errorView.setText("加载失败，点击重试");
+            TextView error = new TextView(context);
+            // Default text of the error view, used until setErrorView replaces it.
+            error.setText("加载失败，点击重试");
+            errorView = error;
             // Both default views are centred and fill the frame; only one view is visible at a
             // time.
-            for (TextView v : new TextView[]{empty, errorView}) {
+            for (TextView v : new TextView[]{empty, error}) {
                 v.setGravity(Gravity.CENTER);
                 addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
@@ -150,8 +164,27 @@
         }
 
         public void setDefaultRetryClickListener(OnClickListener listener) {
+            // Remembered so that a view given later to setErrorView gets it too.
+            retryClickListener = listener;
             // Nothing happens on tap until a listener is given.
             errorView.setOnClickListener(listener);
+        }
+
+        void setErrorView(View view) {
+            // Without a retry listener the new view keeps any listener of its own.
+            if (retryClickListener != null) {
+                // The old view may be used elsewhere, where a tap must not retry.
+                errorView.setOnClickListener(null);
+                view.setOnClickListener(retryClickListener);
+            }
+            removeView(errorView);
+            errorView = view;
+            // As with the empty view, a view that already has another parent is not moved here.
+            if (view.getParent() == null) {
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            // Applies the current state again, so the new view is visible only in STATE_ERROR.
+            showState(state);
         }
 
         void setEmptyView(View view) {
